While the profile is still loading, the contact and address rows on the personal-info screen give no sign of it. Phone, email, street and city are drawn from whatever the state holds at that moment, so an empty value looks the same as a profile that has no such data. Each of these values should show a visible loading placeholder until the profile has loaded, even when there is no text yet. Icons and field labels should stay readable throughout. Once loading ends, the rows should look as they do today, and existing uses of the row helpers should keep working unchanged.

The contact and address rows pass `state.phone`, `state.email`, `state.address.street` and `state.address.city` directly to the row helpers, and none of these calls looks at `state.isLoading`. The comment above the phone row already states the consequence: an empty string renders an empty first line above the label. During loading, the user therefore probably sees a "phone" label with nothing above it, which reads as missing data rather than as data on its way.

The cause is in the helpers as much as in the calls. `IconValueLabel` accepts an icon, a title and a label, and `IconValueSecondaryValue` accepts an icon and two values. Neither has a way to learn that a value is not ready, so the section could not express loading even if it wanted to. The helpers need that input, and the three calls need to supply it from `state.isLoading`.

The two helpers do not need the same treatment. In an address row, both the street and the city are data, so both must be covered while loading. In a contact row, only the title is data, because the label comes from a string resource and is correct from the first composition. Covering the label would hide useful information and make the row harder to understand, so I want a separate loading flag for each of the two texts.

That need is what makes me share the layout. `IconValueLabel` builds a full-width row with a centred icon, an extra-small gap and two texts separated by medium spacing, and its own documentation says it has the same layout as `IconValueSecondaryValue`. If I added loading to each copy, the placeholder rules would exist twice and could drift apart. Instead I keep one body as a private composable, `IconWithStackedTexts`, and let both public helpers call it with their own lower style and flags.

The lower style is the only typographic difference I have to carry over. The shared layout takes it as a `TextStyle` parameter: `IconValueSecondaryValue` passes the caption style and `IconValueLabel` passes the label style. The upper text always uses the body style with the primary text colour, and the lower text always uses the secondary text colour, which matches what both helpers do now. `TextStyle` is the type that `Text` expects for `style`, so this needs only one more import.

For the placeholder itself I use the existing `placeholder` modifier extension from the core UI module, which takes a Boolean. It keeps this section consistent with the rest of the app and avoids a second visual language for loading. A progress spinner over the whole section would be an alternative, but it would hide the icons and labels or move the layout when it disappears. A placeholder per value leaves the structure of the page in place.

There is one trap. A `Text` with an empty string still has the height of a line, but its width is zero. The `placeholder` modifier probably draws over the bounds of the element it is applied to, so on an empty value it would cover nothing and the row would look just as it does today. The value therefore needs a width of its own while it is loading and blank.

I handle this in a small private modifier, `loadingPlaceholder`, which receives the loading flag and the text. When `isLoading` is true and the text is blank, it applies `fillMaxWidth` with a fraction of 0.5, so the placeholder spans half of the width left for the texts. In every other case it leaves the width alone. It then calls `placeholder(isLoading)` either way, so the modifier stays in the chain and any transition it has can run when loading ends.

I considered setting the half width whenever loading is true, without looking at the text. That would be simpler, but a reload may keep the earlier values in the state. A long street name squeezed into half the width could wrap onto a second line, which would make the row taller and then shrink it again after the reload. Checking for blank text means that an existing value keeps its natural size and is only covered.

Take a phone of "" with `isLoading` true. Today `IconValueLabel` gets the title "" and draws an empty line above the label. With the new code the title gets `fillMaxWidth(0.5f)` followed by `placeholder(true)`, while the label gets `placeholder(false)` and stays readable. When the state changes to "555 0100" with `isLoading` false, the title has no forced width and gets `placeholder(false)`, so the row shows the number above its label as it does now.

Take an address with street "Main Street 5" and city "" while `isLoading` is true. Today the street is shown as if it were final and the city line is empty. With the new code the street keeps its own width and is covered, and the city gets half of the available width and is covered too. If loading then finishes and the city is still "", the second line is empty again, as it is today. How to present data that is really missing is a separate product decision, so I keep that result and say so in the comment on the contact rows.

Both row helpers are public, so code elsewhere may call them. I put `isLoading` last and give it the default `false`, which means that a call with the three present arguments still compiles, whether it is positional or named. Such a call reaches the shared layout with both flags false. The only thing it gains is `placeholder(false)`, which should draw nothing; that is worth confirming in the extension itself.

Some comments have to follow the behaviour. The note on the medium spacing describes it as the same gap that `IconValueLabel` uses, which no longer makes sense once a single layout serves both helpers. The documentation of `IconValueLabel` names the lower text style as the only difference, and after this change the handling of loading differs as well. The address comment should also explain why both of its lines are covered.

A Compose UI test should pin down the part that is easy to break, which is the width of an empty value. It can render `IconValueLabel` with an empty title and `isLoading` true and check that the title node has a non-zero width and that the label is displayed. A second case should render both helpers without the new argument and check that the two texts appear. A third should switch `isLoading` from true to false with a non-empty value and check that the title keeps the same size.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toUpperCase
@@ -147,12 +148,14 @@
 
         verticalSpacer(MaterialTheme.spacing.small)
 
-        // Phone and email come straight from state as shown. An empty string renders an empty
-        // first line above the label.
+        // Phone and email come straight from state as shown. A placeholder covers each value while
+        // the profile loads. After that, an empty string renders an empty first line above the
+        // label.
         IconValueLabel(
             icon = MaterialTheme.syralinIcons.phone,
             title = state.phone,
-            label = stringResource(R.string.profile_personal_info_phone_label)
+            label = stringResource(R.string.profile_personal_info_phone_label),
+            isLoading = state.isLoading
         )
 
         verticalSpacer(MaterialTheme.spacing.small)
@@ -160,7 +163,8 @@
         IconValueLabel(
             icon = MaterialTheme.syralinIcons.email,
             title = state.email,
-            label = stringResource(R.string.profile_personal_info_email_label)
+            label = stringResource(R.string.profile_personal_info_email_label),
+            isLoading = state.isLoading
         )
 
         verticalSpacer(MaterialTheme.spacing.large)
@@ -174,11 +178,12 @@
         verticalSpacer(MaterialTheme.spacing.small)
 
         // Unlike the contact rows, both lines here are data: the street sits on top and the city
-        // below it in caption style.
+        // below it in caption style. Both are therefore covered while the profile loads.
         IconValueSecondaryValue(
             icon = MaterialTheme.syralinIcons.address,
             value = state.address.street,
-            secondaryValue = state.address.city
+            secondaryValue = state.address.city,
+            isLoading = state.isLoading
         )
 
         verticalSpacer(MaterialTheme.spacing.extraLarge)
@@ -266,13 +271,38 @@
 
 /**
  * Puts an icon next to a primary value, with a secondary value in caption style beneath it. The
- * row spans the full width and centres the icon vertically against the two-line column.
+ * row spans the full width and centres the icon vertically against the two-line column. While
+ * isLoading is true, a placeholder covers both values.
  */
 @Composable
 fun IconValueSecondaryValue(
     icon: Painter,
     value: String,
-    secondaryValue: String
+    secondaryValue: String,
+    isLoading: Boolean = false
+) {
+    IconWithStackedTexts(
+        icon = icon,
+        upperText = value,
+        lowerText = secondaryValue,
+        lowerStyle = MaterialTheme.syralinTypography.caption,
+        isUpperLoading = isLoading,
+        isLowerLoading = isLoading,
+    )
+}
+
+/**
+ * Row layout shared by IconValueSecondaryValue and IconValueLabel. Each text has its own loading
+ * flag, because a label is known before the profile arrives while a value is not.
+ */
+@Composable
+private fun IconWithStackedTexts(
+    icon: Painter,
+    upperText: String,
+    lowerText: String,
+    lowerStyle: TextStyle,
+    isUpperLoading: Boolean,
+    isLowerLoading: Boolean,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -290,61 +320,54 @@
 
         Column {
             Text(
+                modifier = Modifier.loadingPlaceholder(isUpperLoading, upperText),
                 color = MaterialTheme.syralinColors.primaryText,
                 style = MaterialTheme.syralinTypography.body,
-                text = value,
+                text = upperText,
             )
 
-            // Medium spacing separates the two lines, the same gap that IconValueLabel uses.
+            // Medium spacing separates the two lines in both kinds of row.
             verticalSpacer(MaterialTheme.spacing.medium)
 
             Text(
+                modifier = Modifier.loadingPlaceholder(isLowerLoading, lowerText),
                 color = MaterialTheme.syralinColors.secondaryText,
-                style = MaterialTheme.syralinTypography.caption,
-                text = secondaryValue,
+                style = lowerStyle,
+                text = lowerText,
             )
         }
     }
 }
 
 /**
- * Same layout as IconValueSecondaryValue. The only difference is that the lower text uses the
- * label style, because it names the field rather than holding data.
+ * Same layout as IconValueSecondaryValue, but the lower text names the field rather than holding
+ * data. It therefore uses the label style and stays readable while isLoading is true.
  */
 @Composable
 fun IconValueLabel(
     icon: Painter,
     title: String,
-    label: String
-) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            painter = icon,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.onSurface
-        )
-
-        horizontalSpacer(MaterialTheme.spacing.extraSmall)
-
-        Column {
-            Text(
-                color = MaterialTheme.syralinColors.primaryText,
-                style = MaterialTheme.syralinTypography.body,
-                text = title,
-            )
-
-            verticalSpacer(MaterialTheme.spacing.medium)
-
-            // The label comes from a string resource at the call site, so the value's meaning
-            // appears below the value itself.
-            Text(
-                color = MaterialTheme.syralinColors.secondaryText,
-                style = MaterialTheme.syralinTypography.label,
-                text = label,
-            )
-        }
-    }
-}
+    label: String,
+    isLoading: Boolean = false
+) {
+    IconWithStackedTexts(
+        icon = icon,
+        upperText = title,
+        lowerText = label,
+        lowerStyle = MaterialTheme.syralinTypography.label,
+        isUpperLoading = isLoading,
+        isLowerLoading = false,
+    )
+}
+
+private const val EMPTY_PLACEHOLDER_WIDTH_FRACTION = 0.5f
+
+/**
+ * Covers a text with the placeholder while it loads. A blank text has no useful width of its own,
+ * so it is widened first; otherwise there would be nothing to cover.
+ */
+@Composable
+private fun Modifier.loadingPlaceholder(isLoading: Boolean, text: String): Modifier {
+    val sized = if (isLoading && text.isBlank()) fillMaxWidth(EMPTY_PLACEHOLDER_WIDTH_FRACTION) else this
+    return sized.placeholder(isLoading)
+}
